The how-to block on the rental map spells out its whole drawing twice, once for kind 0 and once for every other kind. The two copies are meant to look identical apart from the label, yet nothing holds them together: a change to the icon's padding, tint or text size has to be made in both, and missing one makes the rent and ride labels drift apart unnoticed. The icon and label styling should be defined once for all kinds. What appears on screen, the label chosen for each kind and the skipping behaviour must stay as they are.

The body of `invoke` holds two full renderings of the same thing. For kind 0 it loads drawable 2131231185, pads it by 13, puts a `primaryColor` background behind it, builds a colour filter from `tintColor`, draws the image, looks up "how.to.rent" and draws the text. The `default` branch does all of that again with renamed locals such as `painterResource2`, `modifierPadding3` and `filter2`, and looks up "how.to.ride". The comment in that branch says outright that the label key is the only difference from case 0.

I compare the two copies value by value before touching them, because folding them together is only safe if they really agree. Both use padding 13, the shape `o0.g_2.a`, the value 5 for the tint, 48 and 56 as the last arguments of `ImageKt.Image`, then 5 and 14 in the label's modifier, 12 sp and 26 sp for the text, and 199728, 3078 and 56272 at the end of the text call. The colours come from the same two fields. So the comment is right, and the key is the one thing that has to vary.

The weakness is one of upkeep and not of what is drawn today. The text call has twenty positional arguments, several of them bare numbers, and the renamed locals make a difference between the copies hard to spot in review. If someone raises 12 sp to 13 sp in the first branch only, everything compiles, and the rent label grows while the ride label does not. Nothing in the code would point to the slip.

The drawing splits naturally into the icon and the label. The icon depends on the two colours and the composer, never on the kind. The label depends on the key, the strings, `primaryColor` and the composer. I therefore give the class a `drawIcon(Composer)` and a `drawLabel(String, Composer)`, both private, and each branch calls the first and then the second with its own key. The branches then say only what is theirs to say.

The filter deserves its own small method, `tintFilter()`. It is the only part with a platform check: at `Build.VERSION_CODES.Q` and above it asks `W0.n.a.a`, and below that it builds a `PorterDuffColorFilter` from `W0.T_2.N` and `W0.T_2.R`. Inside the icon code that means declaring a variable first and assigning it in two arms. As a method it becomes an early return and a fallback, and `drawIcon` reads straight through. It needs nothing but `tintColor`, so it sits right after the constructor that stores that field.

The value 5 goes into `W0.n.a.a`, `W0.T_2.R` and `W0.m_2`, and these have to agree, since the filter is handed to `W0.m_2` next to the very value it is built from. Once the filter has its own method, those uses lie in two different places, so I name the value `TINT_MODE`. The name follows from the code: `W0.T_2.R` turns it into a `PorterDuff.Mode`. The other 5, in the label's modifier, is an unrelated number and stays a literal.

The obvious alternative is to pick the key first and run a single body, with no drawing in the switch at all. That would also remove the second skip check. I hold back from it because the check is a short guard with its `skipToGroupEnd` arm, not styling that can drift visually, and a switch with two very short branches still shows at a glance which key belongs to which kind. If the guard ever grows, folding it too is a small step from here. Another option, resolving the key in the constructor, would add state to the object for something that matters only while drawing.

Order matters in a composable, so I keep it. In both branches today the composer is passed first to `painterResource`, then to `ImageKt.Image`, then to `StringResources.stringResource`, and last to the text call. Calling `drawIcon` before `drawLabel` gives the same sequence with the same arguments. The helpers open no group of their own, and the drawing code here opens none today either, so the composition should probably see the same structure as before. The helpers sit inside the guard, so a skipped pass still draws nothing.

Take kind 0 with changed flags 0, which is how the map header invokes the block: it constructs it with 0 as the last argument, casts it to a composable function and calls it with 0. Under the present lines 0 & 3 is 0, which is not 2, so the body runs whether or not the composer is skipping. The icon is drawn and the text for "how.to.rent" follows at 12 sp. Under the new lines the guard lets the call through in the same way, `drawIcon(composer)` draws the same image, and `drawLabel("how.to.rent", composer)` looks up the same key and draws it at 12 sp.

Now take kind 1 with flags 6 and a composer that is skipping. Today 6 & 3 is 2, the second half of the condition is false, and the `default` branch goes to `skipToGroupEnd`. That stays, because the guard is not touched. With flags 1 instead, 1 & 3 is 1 and the branch draws: today through its own copy, afterwards through the shared methods with "how.to.ride". A negative kind such as -1 also lands in `default` and gets the ride label, before and after.

The platform split deserves the same care. On API 28 the present code takes the `else` arm and ends with a `PorterDuffColorFilter`; on API 29 it takes the `W0.n.a.a` arm. In `tintFilter()` the comparison is still `>=` against `Q`, so 28 falls past the early return to the `PorterDuffColorFilter` and 29 returns from inside the `if`. The object is still built afresh on each drawing pass, as it is now; I do not store it, since that would be a separate decision with nothing to do with the duplication.

Nothing outside the class should need to follow. The constructor and its argument order, the public fields and the signature of `invoke` are as before, and everything new is private. No import changes either, because every type used in the two branches is still used there or in the shared methods. The comment at the top, which says both branches run the same calls, would go stale, so it now describes the shared drawing and keeps the mapping from kind to key. The remark in the `default` branch about the key being the only difference stays true and stays put.

The explanatory comments move along with the code they explain. The note on the Android Q split goes to `tintFilter()`, the one on `W0.m_2` to `drawIcon`, and the one on the text sizes to `drawLabel`. The remark that `primaryColor` serves as both icon background and label colour goes into the descriptions of the two drawing methods, where each use is now a single argument.

A test should pin down what must not move. Composing the block with kinds 0, 1 and -1 against a strings set with distinct texts for the two keys should show the rent text for the first and the ride text for the other two. A screenshot of kinds 0 and 1 given the same text for both keys should match exactly, which states the real requirement that only the label differs. Running the icon at API 28 and at 29 would cover both arms of the filter. A pass with flags 6 and a skipping composer should draw nothing for either kind.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a tinted icon followed by a localized text label. The icon gets a
  * background in primaryColor and a colour filter built from tintColor, and the label text is
- * looked up in the strings set under a key chosen by kind. Both branches run the same calls and
- * differ only in that key, "how.to.rent" for kind 0 and "how.to.ride" for every other kind.
+ * looked up in the strings set under a key chosen by kind. Icon and label are drawn by methods
+ * shared by all kinds, which differ only in that key: "how.to.rent" for kind 0 and "how.to.ride"
+ * for every other kind.
  */
 package app.rent.map;
 
@@ -31,6 +32,9 @@
  */
 public final class HowToTextBlock implements Function2 {
 
+    /* Mode value of the icon tint; the filter and its W0.m_2 wrapper must get the same one. */
+    private static final int TINT_MODE = 5;
+
     public final int kind;
 
     /* Background color of the icon and color of the label. */
@@ -51,6 +55,19 @@
         this.strings = stringResources;
     }
 
+    /**
+     * Builds the icon's colour filter from tintColor. On Android Q (API 29) and newer it comes from
+     * W0.n.a.a; older versions build a PorterDuffColorFilter from the same colour and mode.
+     */
+    private ColorFilter tintFilter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return W0.n.a.a(this.tintColor, TINT_MODE);
+        }
+        int argb = W0.T_2.N(this.tintColor);
+        PorterDuff.Mode mode = W0.T_2.R(TINT_MODE);
+        return new PorterDuffColorFilter(argb, mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -61,36 +78,8 @@
                 // flags 6 give 6 & 3 = 2, so a skipping composer skips; flags 1 give 1, so the
                 // body runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    /* How-to icon drawable. */
-                    Painter painterResource = PainterResources_androidKt.painterResource(2131231185, composer, 0);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier modifierPadding = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 13);
-                    o0.f_2 shape = o0.g_2.a;
-                    // primaryColor is used twice, for the icon background and again as the label's
-                    // colour argument.
-                    long j = this.primaryColor;
-                    Modifier modifierBackground = androidx.compose.foundation.a_2.b(modifierPadding, j, shape);
-                    long j2 = this.tintColor;
-                    ColorFilter filter;
-                    // On Android Q (API 29) and newer the filter comes from W0.n.a.a; older
-                    // versions build a PorterDuffColorFilter directly from helper results for the
-                    // same colour and the value 5.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        filter = W0.n.a.a(j2, 5);
-                    } else {
-                        int argb = W0.T_2.N(j2);
-                        PorterDuff.Mode mode = W0.T_2.R(5);
-                        filter = new PorterDuffColorFilter(argb, mode);
-                    }
-                    // W0.m_2 receives tintColor, 5 and the filter and fills the image's
-                    // colorFilter position; contentDescription is null.
-                    ImageKt.Image(painterResource, null, modifierBackground, null, null, 0.0f, new W0.m_2(j2, 5, filter), composer, 48, 56);
-                    String strStringResource = StringResources.stringResource(this.strings, "how.to.rent", composer);
-                    Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14);
-                    C1.A_2 fontWeight = C1.A_2.f;
-                    // Passes 12 sp and 26 sp and the constant C1.A_2.f along with the text; the
-                    // trailing integers are fixed flags for this call.
-                    K7.w3_2.a(strStringResource, modifierPadding2, j, TextUnitKt.getSp(12), null, fontWeight, null, 0L, null, null, TextUnitKt.getSp(26), 0, false, 1, null, null, composer, 199728, 3078, 56272);
+                    drawIcon(composer);
+                    drawLabel("how.to.rent", composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -99,32 +88,39 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    /* How-to icon drawable. */
-                    Painter painterResource2 = PainterResources_androidKt.painterResource(2131231185, composer2, 0);
-                    Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                    Modifier modifierPadding3 = androidx.compose.foundation.layout.c_2.p(modifierCompanion2, 13);
-                    o0.f_2 shape2 = o0.g_2.a;
-                    long j3 = this.primaryColor;
-                    Modifier modifierBackground2 = androidx.compose.foundation.a_2.b(modifierPadding3, j3, shape2);
-                    long j4 = this.tintColor;
-                    ColorFilter filter2;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        filter2 = W0.n.a.a(j4, 5);
-                    } else {
-                        int argb2 = W0.T_2.N(j4);
-                        PorterDuff.Mode mode2 = W0.T_2.R(5);
-                        filter2 = new PorterDuffColorFilter(argb2, mode2);
-                    }
-                    ImageKt.Image(painterResource2, null, modifierBackground2, null, null, 0.0f, new W0.m_2(j4, 5, filter2), composer2, 48, 56);
+                    drawIcon(composer2);
                     // The only difference from case 0: the label key is "how.to.ride".
-                    String strStringResource2 = StringResources.stringResource(this.strings, "how.to.ride", composer2);
-                    Modifier modifierPadding4 = androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 5, 0.0f, 0.0f, 0.0f, 14);
-                    C1.A_2 fontWeight2 = C1.A_2.f;
-                    K7.w3_2.a(strStringResource2, modifierPadding4, j3, TextUnitKt.getSp(12), null, fontWeight2, null, 0L, null, null, TextUnitKt.getSp(26), 0, false, 1, null, null, composer2, 199728, 3078, 56272);
+                    drawLabel("how.to.ride", composer2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the icon, the same for every kind, tinted and on a primaryColor background.
+     */
+    private void drawIcon(Composer composer) {
+        /* How-to icon drawable. */
+        Painter painterResource = PainterResources_androidKt.painterResource(2131231185, composer, 0);
+        Modifier modifierPadding = androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 13);
+        o0.f_2 shape = o0.g_2.a;
+        Modifier modifierBackground = androidx.compose.foundation.a_2.b(modifierPadding, this.primaryColor, shape);
+        // W0.m_2 receives tintColor, the mode and the filter and fills the image's colorFilter
+        // position; contentDescription is null.
+        ImageKt.Image(painterResource, null, modifierBackground, null, null, 0.0f, new W0.m_2(this.tintColor, TINT_MODE, tintFilter()), composer, 48, 56);
+    }
+
+    /**
+     * Draws the text found under key in the strings set, in primaryColor.
+     */
+    private void drawLabel(String key, Composer composer) {
+        String strStringResource = StringResources.stringResource(this.strings, key, composer);
+        Modifier modifierPadding = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 5, 0.0f, 0.0f, 0.0f, 14);
+        C1.A_2 fontWeight = C1.A_2.f;
+        // Passes 12 sp and 26 sp and the constant C1.A_2.f along with the text; the trailing
+        // integers are fixed flags for this call.
+        K7.w3_2.a(strStringResource, modifierPadding, this.primaryColor, TextUnitKt.getSp(12), null, fontWeight, null, 0L, null, null, TextUnitKt.getSp(26), 0, false, 1, null, null, composer, 199728, 3078, 56272);
+    }
 }
